Every icon's bounce animation runs for the same hard-coded 300 ms, and nothing that sends a message to the icon handler can change that. We want to be able to start a single icon's bounce with a different length, for example a slower entrance for the first icon. The default must stay exactly as it is today for every existing message. A convenient way to queue such a request, optionally after a delay, should come with it so callers don't have to fill in message fields by hand.

Today `handleMessage` switches on `msg.what`, and each of the five branches calls `ViewAnimations.translateWithBounce` with the private constant `DURATION` (300L). No other part of the message is read, so the animation length is fixed for every icon and every message. The only way to get a different speed is to change the constant, which changes all five icons at once.

The message already has a free slot for this: `msg.arg1`. Any message built with `obtainMessage(what)` or sent with `sendEmptyMessage` has `arg1` set to 0, so reading it as an optional override is backward compatible if 0 means "use the default". The activity creates the handler with `new IconAnimationHandler(ThreeDimensionalGameActivity.this)`. The chain that `IconAnimationListener` drives probably posts plain empty messages, so those keep getting 300 ms. That should be checked, but nothing in this class relies on `arg1` today.

I compute one local `long duration` before the switch. It is `msg.arg1` when that value is positive and `DURATION` otherwise. Each branch then passes `duration` where it passed `DURATION` before. I do the check once rather than in every case so the five branches cannot drift apart.

Negative values also fall back to the default, because an animator given a negative duration throws. A stray negative `arg1` should not crash the UI thread. I considered `msg.obj` carrying a `Long`, which could hold values beyond the int range. But `arg1` avoids boxing and allocation, and an int of milliseconds is far longer than any bounce needs.

Callers should not have to know about `arg1`, so I add a small package-level helper on the handler. It takes an icon id, a duration in milliseconds and a delay. It builds the message with `obtainMessage(iconId)` and stores the duration in `arg1`. Durations outside 1..Integer.MAX_VALUE are stored as 0, so they mean "default". It then sends the message with `sendMessageDelayed`, which treats a delay of 0 or less as immediate, and returns that call's boolean. Both methods are plain `Handler` API, and `Handler` and `Message` are already imported. Taking a delay fits the way the icons are staggered in a chain. No new import is needed.

The override applies only to the message that carries it. If icon 1 is started with 600 ms, icons 2 to 5 are probably still scheduled by the listener with empty messages, so they keep 300 ms. That is the intended scope: one icon's bounce, not the whole sequence. I update the class comment and the `DURATION` comment so neither still claims that every bounce uses the constant. I also add a comment above `duration` to say where the duration comes from.

Two examples. A message with `what` set to icon3's id and `arg1` 0 runs icon 3's bounce for 300 ms now and after the change. The same message with `arg1` 600 runs for 300 ms now and 600 ms afterwards. With `arg1` -5 it runs for 300 ms afterwards instead of throwing. `sendIconMessage(icon1 id, 0, 0)` queues an immediate message with `arg1` 0, which gives 300 ms.

A test should check three things. An empty message still passes 300 to `translateWithBounce`. A positive `arg1` is passed through unchanged. Zero and negative values both give 300. For the helper, a test should check that durations above the int range are stored as 0 and that the message's `what` equals the icon id. Unknown ids still reach the `default` branch and start nothing, whatever `arg1` is.

@@ -15,6 +15,8 @@
 /**
  * Starts the bounce animation of one icon; msg.what is the icon's view id. Icon 1 starts the
  * chain, and each icon's start schedules the next one through IconAnimationListener.
+ * A positive msg.arg1 overrides the bounce duration in milliseconds for that message only;
+ * 0 or a negative value keeps the default DURATION.
  */
 final class IconAnimationHandler extends Handler {
     final ThreeDimensionalGameActivity activity;
@@ -22,9 +24,20 @@
         this.activity = activity;
     }
 	 /**
-	  * Passed as the duration of every icon's bounce animation.
+	  * Default duration of an icon's bounce animation, used when msg.arg1 is not positive.
 	  */
 	 private final static long DURATION = 300L;
+
+	/**
+	 * Queues the message that starts the bounce of the given icon. durationMillis overrides the
+	 * bounce duration; values of 0 or less, or beyond the int range, keep DURATION. delayMillis
+	 * is passed to sendMessageDelayed, so 0 or less sends the message at once.
+	 */
+	final boolean sendIconMessage(int iconId, long durationMillis, long delayMillis) {
+		Message msg = obtainMessage(iconId);
+		msg.arg1 = durationMillis > 0 && durationMillis <= Integer.MAX_VALUE ? (int) durationMillis : 0;
+		return sendMessageDelayed(msg, delayMillis);
+	}
 	 @Override
 	public final void handleMessage(Message msg) {
 		// All icons share this start dimension. Every icon except icon 2 passes 0 as the matching
@@ -32,6 +45,9 @@
 		// is handled.
 		float start = activity.getResources().getDimension(R.dimen.threedimensional_game_icon_ystart);
     	float end2 = activity.getResources().getDimension(R.dimen.threedimensional_game_icon2_yend);
+    	// The duration comes from msg.arg1 when it is positive; plain messages carry 0 there and
+    	// therefore keep DURATION.
+    	long duration = msg.arg1 > 0 ? msg.arg1 : DURATION;
     	switch (msg.what) {
 			case R.id.asiv_three_dimensional_game_icon1:
 				// setIconId must run before translateWithBounce, because the listener reads iconId
@@ -39,27 +55,27 @@
 				// it.
 				activity.animationListener.setIconId(R.id.asiv_three_dimensional_game_icon1);
 				float translateXk1 = activity.getResources().getDimension(R.dimen.threedimensional_game_icon1_xend);
-				activity.icon1Animator = ViewAnimations.translateWithBounce(activity.gameIcon1, DURATION, 0, translateXk1, start, 0, activity.animationListener);
+				activity.icon1Animator = ViewAnimations.translateWithBounce(activity.gameIcon1, duration, 0, translateXk1, start, 0, activity.animationListener);
 				break;
 			case R.id.asiv_three_dimensional_game_icon2:
 				activity.animationListener.setIconId(R.id.asiv_three_dimensional_game_icon2);
 				float translateXk2 = activity.getResources().getDimension(R.dimen.threedimensional_game_icon2_xend);
-				activity.icon2Animator = ViewAnimations.translateWithBounce(activity.gameIcon2, DURATION, 0, translateXk2, start, end2, activity.animationListener);
+				activity.icon2Animator = ViewAnimations.translateWithBounce(activity.gameIcon2, duration, 0, translateXk2, start, end2, activity.animationListener);
 				break;
 			case R.id.asiv_three_dimensional_game_icon3:
 				activity.animationListener.setIconId(R.id.asiv_three_dimensional_game_icon3);
 				float translateXk3 = activity.getResources().getDimension(R.dimen.threedimensional_game_icon3_xend);
-				activity.icon3Animator = ViewAnimations.translateWithBounce(activity.gameIcon3, DURATION, 0, translateXk3, start, 0, activity.animationListener);
+				activity.icon3Animator = ViewAnimations.translateWithBounce(activity.gameIcon3, duration, 0, translateXk3, start, 0, activity.animationListener);
 				break;
 			case R.id.asiv_three_dimensional_game_icon4:
 				activity.animationListener.setIconId(R.id.asiv_three_dimensional_game_icon4);
 				float translateXk4 = activity.getResources().getDimension(R.dimen.threedimensional_game_icon4_xend);
-				activity.icon4Animator = ViewAnimations.translateWithBounce(activity.gameIcon4, DURATION, 0, translateXk4, start, 0, activity.animationListener);
+				activity.icon4Animator = ViewAnimations.translateWithBounce(activity.gameIcon4, duration, 0, translateXk4, start, 0, activity.animationListener);
 				break;
 			case R.id.asiv_three_dimensional_game_icon5:
 				activity.animationListener.setIconId(R.id.asiv_three_dimensional_game_icon5);
 				float translateXk5 = activity.getResources().getDimension(R.dimen.threedimensional_game_icon5_xend);
-				activity.icon5Animator = ViewAnimations.translateWithBounce(activity.gameIcon5, DURATION, 0, translateXk5, start, 0, activity.animationListener);
+				activity.icon5Animator = ViewAnimations.translateWithBounce(activity.gameIcon5, duration, 0, translateXk5, start, 0, activity.animationListener);
 				break;
 			// Unknown message ids start nothing.
 			default:
